The EWS test fixture can only send plain-text mail. Its one sending helper always marks the body as text, so tests that need received mail with a formatted body cannot create any. Passing markup to it yields a text body that holds the literal tags. Reading HTML mail, and how the connection reports its body, therefore goes untested.

Wanted: a way for tests to send a mail whose body is marked as HTML, the same way they send text mail today. It should work through the same recipients and Sent Items copy. Existing text sends must behave exactly as now.

The fixture's `send` builds an `ExchangeService` with the user's credentials and points it at the stand-in server's `/EWS/Exchange.asmx` on the bound port. It then fills an `EmailMessage` and calls `sendAndSaveCopy`. The body is always `new MessageBody(BodyType.Text, text)`. The body type is fixed in the method, and no caller can change it. The class comment says `send()` plays another mail client, yet that client can only write plain text.

Take `send("Lunch", "noon", USER)`, which is one of the conversation tests' calls. It produces a text body "noon", and that is right. Now take `send("Menu", "<p>noon</p>", USER)`. It also produces a text body, with the content "<p>noon</p>". So a reading test gets a plain mail that merely contains angle brackets, not an HTML mail. Nothing in the fixture can produce a mail whose body type is HTML. Any test of how the connection reads or converts HTML bodies has no data to work on.

The fix is a second package-private entry point beside `send`, named `sendHtml`, with the same shape: subject, body, then varargs recipients. Tests call it by that name, so the name matters. I prefer a separate method over a body-type parameter on `send`. Other test classes call `send(subject, text, USER)` as it stands, and that form must keep compiling and behaving the same. A sibling method leaves every existing call untouched and reads clearly at the call site. I could also overload `send` with a leading `BodyType`. That would push the EWS enum into every test that wants HTML, and it gains nothing over a named method.

Copying the body of `send` into `sendHtml` would duplicate the service setup, the URL building and the recipient loop. Both copies would then have to change whenever the stand-in's address or credentials change. So I move the shared work into one private static helper, `deliver`, which takes the `BodyType` as its first argument. `send` passes `BodyType.Text` and `sendHtml` passes `BodyType.HTML`. The helper is private, so subclasses see only the two package-private names and nothing new they could come to rely on. Giving it a different name from `send` also keeps overload resolution simple for the varargs calls.

The helper is otherwise the old body of `send` unchanged. It creates a new `ExchangeService` per call, sets the same `WebCredentials(USER, PASSWORD)`, uses the same URL from `server.getAddress().getPort()`, adds each address to `getToRecipients()` in order, and finishes with `sendAndSaveCopy()`. The only line that differs sets the body from the passed type and content instead of the fixed text type. After the change, `send("Lunch", "noon", USER)` still reaches `new MessageBody(BodyType.Text, "noon")`. `sendHtml("Menu", "<p>noon</p>", USER)` reaches `new MessageBody(BodyType.HTML, "<p>noon</p>")`, so the outgoing item carries the HTML body type rather than text.

Edge cases stay as they are today. An empty recipient list still leads to `sendAndSaveCopy` with no recipients, and whatever the stand-in does with that is unchanged. I add no guard, because that would alter existing behaviour. Markup is passed through as given, with no escaping or wrapping in a full document. That is deliberate, since a test may want a fragment or a whole page. A null body goes to `MessageBody` exactly as a null text does now.

Whether the stand-in server stores the body type it receives and reports it back when the item is read probably holds, since it must already serialise a body type for text. Still, that has to be checked before any test depends on it. If it always answers with text, the new method would still send correctly, but a reading test would show the server's limitation and not the connection's.

Two comments have to change with this. The class comment names only `send()` as the other mail client, so it should name `sendHtml()` as well. `send` keeps its own javadoc, which still describes a text mail correctly. The new method gets a javadoc in the same style, noting the HTML body and that the markup is sent as given. The helper gets a short one pointing back to both. No import is needed, because `BodyType` and `MessageBody` are already imported.

A test built on this should send an HTML mail to the user and read it from the Inbox through a connection from `open`. It should assert the body comes back as HTML containing the given markup, while a mail from `send` still comes back as plain text. The existing conversation tests that call `send` act as the check that text sending has not moved.

@@ -21,8 +21,9 @@
 
 /**
  * The EWS tests' stand-in server, started once for each test class that extends this, and
- * connections to it made as the factory makes them. send() plays another mail client, so that
- * received mail (with headers and conversations) is there to read.
+ * connections to it made as the factory makes them. send() and sendHtml() play another mail
+ * client, so that received mail (with headers, conversations and text or HTML bodies) is there
+ * to read.
  */
 abstract class EwsStandInFixture {
 
@@ -60,12 +61,25 @@
 
 	/** Sends a text mail from the user to the given addresses, keeping a copy in Sent Items. */
 	static void send(String subject, String text, String... to) throws Exception {
+		deliver(BodyType.Text, subject, text, to);
+	}
+
+	/**
+	 * Sends an HTML mail from the user to the given addresses, keeping a copy in Sent Items. The
+	 * markup goes into the body as given, so that tests can read back formatted mail.
+	 */
+	static void sendHtml(String subject, String html, String... to) throws Exception {
+		deliver(BodyType.HTML, subject, html, to);
+	}
+
+	/** Sends one mail with a body of the given type, as send() and sendHtml() describe. */
+	private static void deliver(BodyType type, String subject, String body, String... to) throws Exception {
 		ExchangeService service = new ExchangeService();
 		service.setCredentials(new WebCredentials(USER, PASSWORD));
 		service.setUrl(new URI("http://127.0.0.1:" + server.getAddress().getPort() + "/EWS/Exchange.asmx"));
 		EmailMessage m = new EmailMessage(service);
 		m.setSubject(subject);
-		m.setBody(new MessageBody(BodyType.Text, text));
+		m.setBody(new MessageBody(type, body));
 		for (String a : to) {
 			m.getToRecipients().add(a);
 		}
